Building up a long cartoon book is slower than it needs to be. Every page added is checked against all pages already in the list, so filling a book grows quadratically with its page count, and the whole time the list lock is held. Page loading also does more work than it needs on each call: each counter read and bump looks the chapter up twice, and each load reads the counter a second time even when no fetch happened in between. I want these paths to stay cheap as books grow. Duplicate handling, counter values and what gets loaded must stay as they are, and saved book data must still read back.

The class keeps two structures that are touched on every page event. One is the pages list, which addPage grows and SerialBook reads through getPageSize and getPage. The other is the pageCounts map, which load, resetTime and getOwnerIndex reach through the static bridges. Both sit on hot paths. Pages arrive one at a time as a chapter is parsed or downloaded, and load runs for each page that is displayed or prefetched.

addPage is the main problem. To keep the first page seen for a given pageIndex, it walks the whole list under the lock on that list and compares pageIndex fields. Adding n pages therefore costs about n²/2 comparisons in total. A book of 2,000 pages needs roughly two million comparisons. Worse, each walk holds the same lock that getPage and getPageSize need, so readers on the UI side wait behind a scan that gets longer with every page.

The obvious fix is a set of the pageIndex values already in the list, checked in constant time on average. There is one constraint: the list is a public field and getPages hands out the live list, so other code can append to it or even swap it out without going through addPage. An index maintained only by addPage could go stale. I don't want duplicates to slip through because of that, so the set has to be able to notice when it no longer describes the list.

I handle this by recording two things next to the set: the list object it was built from, and the list size at that moment. Each call to addPage first checks that the set exists, that this.pages is still the same object, and that its size still matches. If any of these fails, the set is rebuilt with one linear pass. That single pass is the cost addPage used to pay on every call. In the normal flow, where only addPage grows the list, the rebuild happens once and each later add is a hash lookup plus an append. A direct append elsewhere, or a reassignment of the field, forces one rebuild and then the fast path resumes. The one case this misses is an in-place replacement that leaves the size unchanged. Probably nothing does that, since the callers I know of only read pages by position.

The order of work inside addPage matters. I check the set, append to the list, and only then record the key and the new size. If I put the key into the set first and the append then failed, the set would claim an index the list doesn't hold, and the size check would not catch it. The semantics stay the same: an index that is already present returns early, and the first page kept wins. The rebuild reads pageIndex from every element, just as the old scan did, so duplicates that were appended by hand still count as present.

Serialization limits where the new state can live. The class implements Serializable without declaring a serialVersionUID, and head files are probably read back through CartoonHeadManager.loadHeadFromFile. If I added a non-private member or a non-transient field, the computed stream identifier would change and saved books would stop loading. The default computation leaves out private transient fields and private methods. So the set, the list reference and the size are private transient, and the rebuild helper is private. After deserialization the transient set is null, so the first addPage rebuilds it from the restored list. That is exactly the mismatch path, and no special handling is needed.

The counter helpers waste work in a smaller way. getCountOf calls get once to test for null and then calls get again to return the value. incrementCount also calls get twice before it calls put. Each of those calls boxes the index again and hashes it again. I read the map into a local once, box the key once, do a single get, and use the value I already have. incrementCount keeps its read-then-put shape, so the comment saying the read and the put are separate map calls stays true. An absent key still becomes 1 and an existing 3 still becomes 4. getCountOf still returns -1 when the map is null and 0 when the entry is missing. It still returns the stored count otherwise, and the catch still maps any throwable to -1.

One small case does change at the edges, and only in the safe direction. Before, if another thread removed the entry between the two gets, the second get returned null, unboxing threw, and the result was -1. Now the value already read is returned. Reading the field once into a local also means a concurrent set of pageCounts to null can no longer cause a throw between the check and the lookup. Neither change alters the result for any call that does not race.

load is the third path. It reads the counter once to decide whether to fetch. It then reads it a second time, always, before checking loadNow. The second read is only useful when ensureLoader ran, because fetchChapterDanmus may have filled the map in the meantime. When neither branch fetched, no code in this method touched the counter, so the first value is still the one to use. I track whether a fetch happened and re-read only in that case. I also test loadNow first. When it is false, the old second read fed a comparison whose result was thrown away, and the read itself has no side effects, so skipping it changes nothing.

Two examples under both versions. Suppose pageCounts is null and loadNow is true. Today the first read gives -1, ensureLoader fetches, the second read gives -1 unless the fetch set the map, -1 is not 0, and loadChapterDanmus runs. Under the new lines the first read gives -1, fetched becomes true, the counter is read again with the same result, and the load runs the same way. Now suppose the map exists without this index and lastUpdate is recent. Today the first read gives 0, no fetch happens, the second read gives 0 again, and nothing loads. Under the new lines the first read gives 0, no fetch happens, 0 is reused without a second lookup, and nothing loads. If lastUpdate had expired, both versions fetch and then re-read, so the outcome matches.

The load comment talks about the counter being "read again". I reword it to say the counter is read again only after a fetch, and otherwise the first value is reused. I also rewrite the addPage comment. It currently says the scan is linear in the number of pages. Now the check is an index lookup, with a linear rebuild only when the list has changed outside addPage or the list object has been replaced.

I considered other routes and rejected them. Swapping the list for a LinkedHashMap keyed by pageIndex would make addPage cheap. But pages is public, getPages returns a List, and SerialBook and ChapterPageView work with positions and List types, so the field's type cannot change. ConcurrentHashMap.merge would make incrementCount one call, but it changes the documented two-call shape. It may also not be available on every runtime this code targets. A plain set with no consistency check would be shorter, but it would let duplicates through after any direct append or after deserialization, and that is a behaviour change I want to avoid.

Tests should pin down the following. Adding two pages with the same pageIndex keeps the first and leaves the size at one. A page appended straight to pages is still seen as a duplicate by a later addPage. After a serialize and deserialize round trip, addPage still rejects existing indexes, and the stream class identifier matches that of the current class. incrementCount still goes from absent to 1 and from 3 to 4. getCountOf still returns -1 for a null map and 0 for a missing key. load with a null map and loadNow set still both fetches and loads, and load with a missing key and a fresh lastUpdate neither fetches nor loads.

@@ -10,7 +10,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import unnamed.DanmuManager;
@@ -33,6 +35,15 @@
     public List<CartoonPage> pages = new ArrayList<>();
 
     /**
+     * Page indexes already present in pages, so addPage can reject duplicates without a scan.
+     * Only touched while holding the lock on the list it describes. It is rebuilt when the list
+     * object or its size no longer matches, for example after deserialization or a direct append.
+     */
+    private transient Set<Integer> pageIndexSet;
+    private transient List<CartoonPage> indexedList;
+    private transient int indexedSize;
+
+    /**
      * 2 marks the book as complete
      */
     public int state;
@@ -44,12 +55,12 @@
      * read and the put are separate map calls.
      */
     private void incrementCount(int chapterIndex) {
-        if (this.pageCounts != null) {
-            int temp = 1;
-            if (this.pageCounts.get(Integer.valueOf(chapterIndex)) != null) {
-                temp = 1 + this.pageCounts.get(Integer.valueOf(chapterIndex)).intValue();
-            }
-            this.pageCounts.put(chapterIndex, temp);
+        ConcurrentHashMap<Integer, Integer> counts = this.pageCounts;
+        if (counts != null) {
+            Integer key = Integer.valueOf(chapterIndex);
+            Integer current = counts.get(key);
+            int temp = current == null ? 1 : 1 + current.intValue();
+            counts.put(key, temp);
         }
     }
 
@@ -59,9 +70,10 @@
      */
     private int getCountOf(int chapterIndex) {
         try {
-            if (this.pageCounts != null) {
-                Integer pagesNum = this.pageCounts.get(Integer.valueOf(chapterIndex));
-                return pagesNum == null ? 0 : this.pageCounts.get(Integer.valueOf(chapterIndex)).intValue();
+            ConcurrentHashMap<Integer, Integer> counts = this.pageCounts;
+            if (counts != null) {
+                Integer pagesNum = counts.get(Integer.valueOf(chapterIndex));
+                return pagesNum == null ? 0 : pagesNum.intValue();
             }
         } catch (Throwable th) {
         }
@@ -85,19 +97,39 @@
     }
 
     /**
-     * Ignores a page whose pageIndex is already present, so the first one added is kept; the scan
-     * is linear in the number of pages.
+     * Ignores a page whose pageIndex is already present, so the first one added is kept. The
+     * check is an index lookup. The index is rebuilt with one linear pass only when the list was
+     * changed outside addPage or replaced.
      */
     public void addPage(CartoonPage page) {
         synchronized (this.pages) {
-            int pagesSize = this.pages.size();
-            for (int i = 0; i < pagesSize; i++) {
-                if (this.pages.get(i).pageIndex == page.pageIndex) {
-                    return;
-                }
+            Set<Integer> indexes = indexFor(this.pages);
+            Integer key = Integer.valueOf(page.pageIndex);
+            if (indexes.contains(key)) {
+                return;
             }
             this.pages.add(page);
-        }
+            indexes.add(key);
+            this.indexedSize = this.pages.size();
+        }
+    }
+
+    /**
+     * Returns the pageIndex set for the given list, rebuilding it when it is missing or no longer
+     * matches that list object or its size. Callers must hold the lock on the list.
+     */
+    private Set<Integer> indexFor(List<CartoonPage> list) {
+        int listSize = list.size();
+        if (this.pageIndexSet == null || this.indexedList != list || this.indexedSize != listSize) {
+            Set<Integer> indexes = new HashSet<>();
+            for (int i = 0; i < listSize; i++) {
+                indexes.add(Integer.valueOf(list.get(i).pageIndex));
+            }
+            this.pageIndexSet = indexes;
+            this.indexedList = list;
+            this.indexedSize = listSize;
+        }
+        return this.pageIndexSet;
     }
 
     public void markComplete() {
@@ -189,9 +221,10 @@
         /**
          * Synchronized so concurrent calls share one loader. With an owner, it fetches when the
          * chapter counter reads -1 or when the owner's lastUpdate passes the isExpired check. It
-         * then loads only if loadNow is set and the counter, read again, is not 0. Example: with
-         * pageCounts null the counter is -1, so it fetches and, given loadNow, also loads; with a
-         * map lacking this index it reads 0 and does not load.
+         * then loads only if loadNow is set and the counter is not 0. The counter is read again
+         * only after a fetch; otherwise the first value is reused. Example: with pageCounts null
+         * the counter is -1, so it fetches and, given loadNow, also loads; with a map lacking this
+         * index it reads 0 and does not load.
          */
         public synchronized DanmuManager load(boolean loadNow) {
             if (loader == null) {
@@ -201,13 +234,21 @@
                 return loader;
             } else {
                 int pageCount = CartoonBookPages.getPageCountOf(owner, pageIndex);
+                boolean fetched = false;
                 if (pageCount == -1) {
                     ensureLoader();
+                    fetched = true;
                 } else if (DanmuUtil.isExpired(owner.lastUpdate, 300000L)) {
                     ensureLoader();
+                    fetched = true;
                 }
-                if (CartoonBookPages.getPageCountOf(owner, pageIndex) != 0 && loadNow) {
-                    loader.loadChapterDanmus(this);
+                if (loadNow) {
+                    if (fetched) {
+                        pageCount = CartoonBookPages.getPageCountOf(owner, pageIndex);
+                    }
+                    if (pageCount != 0) {
+                        loader.loadChapterDanmus(this);
+                    }
                 }
                 return loader;
             }
